Onboarding looks up the visitor's country by IP exactly once, when the screen's store is created. If that lookup fails, for example because the phone is still offline on first launch, no country is chosen, nothing tries again, and the error is left unhandled. Onboarding should recover by itself: repeat a failed lookup a few times with growing pauses, then give up silently. If there is still no country when the user drags the pager or taps to continue anonymously, it should try again. Once a country has been chosen, onboarding must not look it up any more.

The init block calls fetchCountryByIpUseCase, passes each result's type to chooseCountryUseCase, and launches the collection in viewModelScope. That is the only lookup started there, and it gets one chance. There is no operator between the use case and launchIn that deals with an exception, so a throwing lookup ends the coroutine before chooseCountryUseCase is reached, and the exception escapes into the scope.

This matters because of when the lookup happens. Onboarding is what a new user sees first, and a first launch is a moment when the network may be slow to appear. Losing the country to a two-second gap is a poor outcome when the user will probably stay on these slides for longer than that. A lookup by IP is also a convenience, so its failure should never be able to disturb the screen.

The first part of the answer is an automatic retry on the flow itself. I use retryWhen because it gives me the attempt number, counted from zero, and lets me suspend before answering. I allow three retries after the first call, with pauses of 1000, 2000 and 4000 milliseconds, which come from shifting a base delay left by the attempt number. When the attempt number reaches three the answer is false and the failure moves on downstream.

The second part is what happens to that last failure. A catch with an empty body swallows it, because there is nothing useful to tell the user about a lookup they never asked for. A toast would only be noise here. I leave a comment in the body so that the emptiness reads as a decision and not as an oversight.

Where those operators sit is important. Both go above onEach, so they only see errors from the lookup. If chooseCountryUseCase throws, that error still surfaces as it does now. Putting catch at the end of the chain would hide a failure to apply a country, which is a different fault and nothing I am asked to silence. Retrying the lookup because applying its result went wrong would make no sense either.

Automatic retries cover about seven seconds of waiting plus the calls themselves. A phone that comes online later than that still ends up without a country, so I want a way back in after giving up. An endless retry loop would do it, but it would keep calling a remote service for as long as the screen sits open on an idle phone. I prefer to tie further tries to something the user does.

The beginning of a drag is a good signal: setPagesUnderDrag receives true when a finger takes hold of the pager, so someone is there and still on the slides. Page changes look like the obvious hook, but the pager probably also advances without the user, and then every automatic step could restart the lookup. I only react to true, since the false that follows belongs to the same gesture.

The anonymous sign-in tap is the other trigger, because it is a last chance before the user leaves onboarding without a country. The lookup runs beside the sign-in and does not hold it up. If the sign-in ends first and the store is cleared, the lookup is cancelled with viewModelScope, which is acceptable. I deliberately leave the sign-up tap alone: the next screen may well let the user pick a country, and a lookup started at that moment could overwrite the choice. Whether that can happen with retries still pending from before is worth checking.

With several triggers I need to prevent overlap and repeats. A Job reference tells me whether a lookup is active, and that includes one that is merely waiting between attempts. A boolean records that chooseCountryUseCase has returned at least once. I can't use a completed job as proof of success, because a job that gave up has completed as well, and so has a flow that finishes without emitting anything. Only the flag separates those cases, and it is set after the call returns, not before.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. If the two properties were declared below init, their initialisers could reset values the lookup had just written. They therefore go above init. The flag and the job are only touched from the main thread, so no locking is needed.

Take a lookup that throws on its first two calls and then emits a result. Under the present lines the first exception ends the collection and chooseCountryUseCase is called zero times. Under the new lines the store waits 1000 milliseconds, calls again, waits 2000, calls a third time, and passes the type on once. A drag after that returns at the guard, because the flag is already true.

Now take a lookup that always throws. Today that is one call and an unhandled exception. With the change it is four calls with 7000 milliseconds of pauses between them, and then silence. A drag three seconds in does nothing, since the job is still active. A drag after the last failure starts a fresh series of up to four calls, and so does a tap on anonymous sign-in.

One assumption needs confirming: retryWhen collects the same flow again, so the use case has to return a cold flow that makes its request on collection. That is probably so, given how it is used here. If the use case turns its own errors into an empty flow, the automatic retry never fires, but the drag and tap triggers still work because the flag stays false. The constructor keeps its six parameters, so the generated Hilt factory that builds the store with them is unaffected.

Tests should use virtual time and a fake lookup. They should pin the four calls and the 1000, 2000 and 4000 pauses, that no exception escapes after the last one, that a success on any attempt applies the country once, and that neither trigger starts another lookup while one is active or after a country is chosen. A drag that ends should start nothing, and clearing the store during a pause should prevent the next call.

@@ -2,7 +2,10 @@
  * Runs the onboarding screen. It keeps the pager's state, sends analytics for slide views and
  * button taps, and turns taps into navigation effects. When the store is created, it loads the
  * onboarding pages and starts a country lookup by IP, passing the result to the country-choosing
- * use case. reduce hands each intent to a private handler. State changes go through reduceState,
+ * use case. A failed lookup is repeated a few times with growing pauses and then dropped without
+ * a message. While no country has been chosen, dragging the pager or tapping anonymous sign-in
+ * starts the lookup again.
+ * reduce hands each intent to a private handler. State changes go through reduceState,
  * and one-off actions go through offerEffect. Anonymous sign-in raises a loading flag while it
  * runs, then either opens the main screen or shows an error toast.
  */
@@ -24,10 +27,13 @@
 import com.evrilio.checkrewards.presentation.screens.onboarding.contract.OnboardingUiIntent
 import com.evrilio.checkrewards.presentation.screens.onboarding.contract.OnboardingUiState
 import com.evrilio.checkrewards.utils.hardcodeContentProvider.OnboardingInfoListProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class OnboardingStore(
     onboardingInfoListProvider: OnboardingInfoListProvider,
@@ -38,6 +44,14 @@
     private val resourceProvider: ResourceProvider
 ) : Store<OnboardingUiState, OnboardingUiIntent>() {
 
+    // Both properties must stay above init: the lookup started there may run at once, and
+    // initialisers placed further down would then overwrite what it has stored.
+    private var countryLookupJob: Job? = null
+
+    // Turns true once a looked-up country has been handed to chooseCountryUseCase. A finished job
+    // alone does not prove that, because a lookup that gave up is finished too.
+    private var isCountryChosen = false
+
     init {
         reduceState {
             copy(
@@ -45,13 +59,7 @@
             )
         }
 
-        // The flow is collected in viewModelScope, so the lookup stops when the store is cleared.
-        // The type of each emitted result is forwarded to chooseCountryUseCase.
-        fetchCountryByIpUseCase()
-            .onEach { success ->
-                chooseCountryUseCase(success.type)
-            }
-            .launchIn(scope = viewModelScope)
+        lookUpCountry()
     }
 
     override fun createInitialState(): OnboardingUiState {
@@ -75,6 +83,12 @@
 
     private fun setPagesUnderDrag(isUnderDrag: Boolean) {
         reduceState { copy(isUnderDrag = isUnderDrag) }
+
+        // The start of a drag shows that the user is still on the slides, so it is a good moment
+        // to make up for a lookup that gave up earlier. The end of the drag adds nothing new.
+        if (isUnderDrag) {
+            lookUpCountry()
+        }
     }
 
     private fun onPageChanged(page: Int) {
@@ -94,6 +108,9 @@
 
     private fun onAnonAuthClicked() {
         AnalyticsEvent.Onboard.OnboardSkip().send()
+        // Last chance to find a country before the user leaves onboarding. The lookup runs beside
+        // the sign-in and does not delay it.
+        lookUpCountry()
         registerAnon()
     }
 
@@ -139,4 +156,41 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private fun lookUpCountry() {
+        // A job that waits between two attempts is still active, so lookups never overlap.
+        val isLookupRunning = countryLookupJob?.isActive == true
+        if (isCountryChosen || isLookupRunning) return
+
+        // The flow is collected in viewModelScope, so the lookup stops when the store is cleared.
+        // retryWhen and catch sit above onEach and therefore only handle errors of the lookup
+        // itself, not those of chooseCountryUseCase.
+        countryLookupJob = fetchCountryByIpUseCase()
+            .retryWhen { _, attempt -> awaitCountryRetry(attempt) }
+            .catch {
+                // The user never asked for the lookup, so its final failure shows no message.
+                // isCountryChosen stays false, which lets a later drag or tap try again.
+            }
+            .onEach { success ->
+                // The type of each emitted result is forwarded to chooseCountryUseCase.
+                chooseCountryUseCase(success.type)
+                isCountryChosen = true
+            }
+            .launchIn(viewModelScope)
+    }
+
+    // Returns false when the retries are used up. Otherwise it waits and returns true. The attempt
+    // number counts from zero, and each pause is twice as long as the one before.
+    private suspend fun awaitCountryRetry(attempt: Long): Boolean {
+        if (attempt >= COUNTRY_LOOKUP_MAX_RETRIES) return false
+
+        delay(COUNTRY_LOOKUP_BASE_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        // Retries that follow the first call, so one lookup makes at most four calls.
+        const val COUNTRY_LOOKUP_MAX_RETRIES = 3L
+        const val COUNTRY_LOOKUP_BASE_DELAY_MS = 1000L
+    }
 }
